The countdown tests only check the plainest paths. The day/hour/minute/second countdown is never checked where a whole day or hour rolls over. Only one countdown at a time is ever put on the shared homeCompositeDisposable, so nothing shows that clearing it stops every countdown running on it. For date text, only far past and far future dates are checked, so a wrong timezone or unit in that path would go unnoticed. The recording observer and listener are also written inline, which makes new cases costly to add. Cover these behaviours so regressions in the activity and task timers are caught.

The test class records every callback of SendMessageCodeCountDownUtils as text in the events list and moves Robolectric's main looper forward second by second. It has three tests. The SMS countdown test builds an anonymous DefaultObserver<Long> inline. The activity countdown test builds an anonymous CountDownListener inline. The getDatePoor test checks the stamp overload near now and the text overload only against the year 2000, the year 2999 and text that cannot be parsed.

The day/hour/minute/second split is tested with 90061 seconds, which is 1d1h1m1s. Within two ticks only the seconds wrap into the minute: 1d1h1m1s, 1d1h1m0s, then 1d1h0m59s. So nothing yet checks that the hour and day fields borrow correctly. A split that takes seconds modulo 60 and minutes modulo 60 but gets the hours wrong, for example by forgetting the modulo 24 or dividing by the wrong constant, still passes today. The useful inputs are the ones where every lower field is zero at the same moment. With 86401 seconds left the ticks should read 1d0h0m1s, then 1d0h0m0s, then 0d23h59m59s. With exactly 3600 seconds left they should read 0d1h0m0s and then 0d0h59m59s. Those two sequences are fixed by the arithmetic alone, and the test can state them as exact lists.

The second gap is the shared disposable. homeCompositeDisposable is static. The activity screen probably runs more than one timer on it and stops them all with a single clear. The existing test starts one countdown, clears, and checks that ten seconds add nothing. It never shows that a clear reaches more than the most recent subscription. I want two countdowns running at once on homeCompositeDisposable. Each listener gets its own prefix so the events can be told apart. One runs from 10 and one from 20. After advance(1) each has delivered its immediate tick and its one-second tick: a:0d0h0m10s, a:0d0h0m9s, b:0d0h0m20s and b:0d0h0m19s. That makes four events. Their relative order between the two streams is a scheduling detail I do not want to pin, so I check membership with containsAll plus an exact size of four. After the clear, thirty more seconds go by, which is well past where either would have finished. The size must stay four and a:finished must never appear.

The third gap is in getDatePoor(String). Task deadlines arrive as date text. The checks against 2000 and 2999 pass whatever unit or timezone the parser uses, as long as the sign is right. A parser that ignored the device timezone would be hours off. One that returned milliseconds would be a thousand times too large. Both would still pass. A tight check formats a moment one hour ahead as "yyyy-MM-dd HH:mm:ss" in the default locale and timezone, the same form as the existing literals, and asserts that the result falls in the same window the stamp check already uses: above 3590 and at most 3600. Formatting drops the milliseconds, and now is already whole seconds from currentTimeMillis divided by 1000, so the text names exactly now + 3600. Only the time between the two clock readings can shrink the result.

To build that text I need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Those are the only new imports. I pass Locale.getDefault() explicitly so the digits are plain. I keep the default timezone, because a deadline shown to a user is probably written in local time and the utility probably parses it that way. If it does not, this test is exactly what should say so.

With four tests building the same recorder, the inline anonymous classes become the awkward part. I will pull the observer into a private recordingObserver() and the listener into a private recordingListener(String prefix). Each adds exactly the text the inline versions add today: the value, "error" and "done" for the observer, and the d/h/m/s string and "finished" for the listener. The existing tests call them, the activity test with an empty prefix, so every string they assert stays the same. The prefix exists only for the two-countdown case. With "" it produces the same strings as before, character for character.

I considered testing a second cancel path instead, calling cancel() on the DefaultObserver handed to the SMS countdown. That depends on countDown subscribing the observer directly rather than wrapping it, which I would first have to check. The shared-disposable path is the one the activity code actually relies on for stopping, so I test that instead.

I also considered a countdown that starts at 0 and should emit 0d0h0m0s and finished at once. Whether the utility emits a tick at all for a zero start depends on how it sizes the interval, probably with something like a take of count plus one, and I would be guessing. I leave it out rather than assert behaviour the existing tests do not already imply.

The timing matches the existing test. It starts a countdown from 2, calls advance(1) and then advance(1), and gets ticks 2, 1 and 0. So one advance(1) after subscribing delivers the immediate value plus the one-second value. That lets the rollover test use advance(2) for three ticks and advance(1) for two ticks with no separate idle() call. The first block of the rollover test keeps an explicit idle() anyway, to read like its neighbour.

Between the two halves of the rollover test I clear homeCompositeDisposable and empty events, as the existing activity test does before its second countdown. That also shows the disposable can take new subscriptions after a clear. The tearDown clear still runs after every test, so the 3600-second countdown in the second half, still running when the test ends, does not leak ticks into the next test.

Nothing here loosens a check. The SMS test keeps its 62-event count and its final "0" and "done". The activity test keeps its three-event freeze after the clear and its exact finish sequence. The getDatePoor test keeps all five of its original assertions, and the new text assertion only adds a tighter one after them. The production class is untouched, so every caller sees the same behaviour. The change only decides which of its current behaviours the suite holds it to.

@@ -16,10 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.observers.DefaultObserver;
 
@@ -37,16 +40,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @After
-    public void tearDown() {
-        // homeCompositeDisposable is a static field, so it is cleared after each test; otherwise a
-        // countdown still running would keep ticking into the next test's events.
-        SendMessageCodeCountDownUtils.clear(SendMessageCodeCountDownUtils.homeCompositeDisposable);
-    }
-
-    @Test
-    public void smsButtonCountsDownEverySecondAndThenCompletes() {
-        SendMessageCodeCountDownUtils.countDown(1L, 60L, new DefaultObserver<Long>() {
+    private DefaultObserver<Long> recordingObserver() {
+        return new DefaultObserver<Long>() {
             @Override
             public void onNext(Long left) {
                 events.add(String.valueOf(left));
@@ -61,7 +56,35 @@
             public void onComplete() {
                 events.add("done");
             }
-        });
+        };
+    }
+
+    // The prefix tells apart countdowns that run at the same time; an empty prefix gives the plain
+    // d/h/m/s text.
+    private CountDownListener recordingListener(final String prefix) {
+        return new CountDownListener() {
+            @Override
+            public void onProcess(int days, int hours, int minutes, int seconds) {
+                events.add(prefix + days + "d" + hours + "h" + minutes + "m" + seconds + "s");
+            }
+
+            @Override
+            public void onFinished() {
+                events.add(prefix + "finished");
+            }
+        };
+    }
+
+    @After
+    public void tearDown() {
+        // homeCompositeDisposable is a static field, so it is cleared after each test; otherwise a
+        // countdown still running would keep ticking into the next test's events.
+        SendMessageCodeCountDownUtils.clear(SendMessageCodeCountDownUtils.homeCompositeDisposable);
+    }
+
+    @Test
+    public void smsButtonCountsDownEverySecondAndThenCompletes() {
+        SendMessageCodeCountDownUtils.countDown(1L, 60L, recordingObserver());
         // Idling without advancing time delivers the first value, 60, at once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("60"), events);
@@ -79,17 +102,7 @@
 
     @Test
     public void activityCountdownSplitsTheTimeLeftAndStopsWhenCleared() {
-        CountDownListener listener = new CountDownListener() {
-            @Override
-            public void onProcess(int days, int hours, int minutes, int seconds) {
-                events.add(days + "d" + hours + "h" + minutes + "m" + seconds + "s");
-            }
-
-            @Override
-            public void onFinished() {
-                events.add("finished");
-            }
-        };
+        CountDownListener listener = recordingListener("");
         // 1 day, 1 hour, 1 minute and 1 second left
         SendMessageCodeCountDownUtils.countDown(SendMessageCodeCountDownUtils.homeCompositeDisposable, 1L, 90061L, listener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +128,41 @@
     }
 
     @Test
+    public void activityCountdownRollsOverDayAndHourBoundaries() {
+        CountDownListener listener = recordingListener("");
+        // 1 day and 1 second left: after two ticks the day is borrowed into 23h59m59s
+        SendMessageCodeCountDownUtils.countDown(SendMessageCodeCountDownUtils.homeCompositeDisposable, 1L, 86401L, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        advance(2);
+        assertEquals(Arrays.asList("1d0h0m1s", "1d0h0m0s", "0d23h59m59s"), events);
+
+        SendMessageCodeCountDownUtils.clear(SendMessageCodeCountDownUtils.homeCompositeDisposable);
+        events.clear();
+        // exactly one hour left: the hour is borrowed into 59m59s
+        SendMessageCodeCountDownUtils.countDown(SendMessageCodeCountDownUtils.homeCompositeDisposable, 1L, 3600L, listener);
+        advance(1);
+        assertEquals(Arrays.asList("0d1h0m0s", "0d0h59m59s"), events);
+    }
+
+    @Test
+    public void clearingTheSharedDisposableStopsEveryCountdownOnIt() {
+        SendMessageCodeCountDownUtils.countDown(SendMessageCodeCountDownUtils.homeCompositeDisposable, 1L, 10L, recordingListener("a:"));
+        SendMessageCodeCountDownUtils.countDown(SendMessageCodeCountDownUtils.homeCompositeDisposable, 1L, 20L, recordingListener("b:"));
+        advance(1);
+        // Each countdown has its first tick and the one a second later; the order between the two
+        // is left open.
+        assertTrue(events.containsAll(Arrays.asList("a:0d0h0m10s", "a:0d0h0m9s", "b:0d0h0m20s", "b:0d0h0m19s")));
+        assertEquals(4, events.size());
+
+        SendMessageCodeCountDownUtils.clear(SendMessageCodeCountDownUtils.homeCompositeDisposable);
+        advance(30);
+        // Thirty seconds is past the end of both, yet one clear has stopped them all.
+        assertEquals(4, events.size());
+        assertFalse(events.contains("a:finished"));
+        assertFalse(events.contains("b:finished"));
+    }
+
+    @Test
     public void timeLeftIsNegativeOnceTheEndHasPassed() {
         long now = System.currentTimeMillis() / 1000;
         assertTrue(SendMessageCodeCountDownUtils.getDatePoor(now - 5) < 0);
@@ -126,5 +174,11 @@
         assertTrue(SendMessageCodeCountDownUtils.getDatePoor("2999-01-01 00:00:00") > 0);
         // Text that cannot be parsed counts as already past.
         assertTrue(SendMessageCodeCountDownUtils.getDatePoor("not a date") < 0);
+        // Date text one hour ahead, in local time, gives the same seconds as the stamp does, so the
+        // text is read in the device's timezone and the result is in seconds.
+        String inAnHour = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date((now + 3600) * 1000));
+        long leftByText = SendMessageCodeCountDownUtils.getDatePoor(inAnHour);
+        assertTrue(leftByText > 3590 && leftByText <= 3600);
     }
 }
